The speed test shows only "Testing…" until the whole guide has downloaded, so on a slow line there is no telling whether it is working. It also holds the entire guide in memory just to measure its size, which is risky on small devices, and the rate comes out wrong for very large guides.

Show the rate so far while the download runs, clearly marked as still testing, then the final result in today's format. Memory use must not grow with the guide. A press during a running test should be ignored, and leaving the screen should stop the download.

Today the result view gets "Testing…" on the press and nothing more until `withContext` returns. In between, `response.body!!.bytes().size` reads the whole guide into one array, of which only the length is used. That single call explains both the silence and the memory cost: there is no point during the transfer at which a count exists, and the array is as large as the guide. If the allocation fails, the `catch (e: Exception)` does not help either, because an `OutOfMemoryError` is not an `Exception`.

The array's size is also an `Int`, and `bytes * 8` is computed as an `Int` before the division by `seconds` turns it into a `Double`. From 268,435,456 bytes on, that product no longer fits. Such a guide is unlikely but not absurd for a panel with many channels, and a device with enough heap to get that far would show a nonsensical rate.

The natural fix is to read the body through `byteStream()` into a fixed 64 KB buffer and add up a `Long`. That gives me a running count at every piece, keeps memory flat and removes the overflow. I could keep `bytes()` and animate the label on a timer instead, but that would only look like progress and would leave the memory problem alone. The clock still starts before the call, so connection setup and server delay count against the rate as they do now. The running figure is therefore low at first and climbs, which is honest for the same definition of the rate.

Updating the view for every piece would flood the main thread, so I refresh it once at least half a second has passed since the last update. I launch that write on `Dispatchers.Main` from inside the `withContext` block rather than switching context and waiting, because waiting for the main thread would add its delays to the measured time. As a child of the block, the write must complete before `withContext` returns, so a late running figure cannot replace the final text or the failure text. The prefix "Testing… " separates a running figure from a finished one, and both share one formatting function so they cannot drift apart.

Live figures make a second press matter more. Currently each press starts another download, and the two compete for the line while only the final texts collide. With running updates they would overwrite each other twice a second. I keep the `Job` and return early while it is active. Ignoring the press seems better than restarting, since an accidental second press should not throw away a measurement that is almost done. A cancelled job is no longer active, so a test left behind with an old view does not block the next one.

Leaving the screen cancels the coroutine, but the blocking read carries on to the end today. Checking `isActive` before each piece ends the loop soon after. I choose a plain loop condition over throwing a cancellation exception, because the broad `catch` would swallow that and call `getString` on a fragment that may already be detached. The value computed after an early exit is simply discarded. A thread blocked in `execute()` or in a single read still waits for that to return; I accept that limit here.

Take 26,214,400 bytes arriving evenly over 10.00 s. The present code shows "Testing…" for ten seconds and then "20.97 Mbps (25600 KB in 10.00 s)". The new code passes through texts such as "Testing… 20.97 Mbps (5120 KB in 2.00 s)" and ends on the same final line. For 314,572,800 bytes in 10.00 s, the present multiplication wraps to -1,778,384,896 and would show -177.84 Mbps; with a `Long` it gives 251.66 Mbps.

A test should pin the final text for a small body, which is unchanged, and check that a download shorter than half a second goes straight from "Testing…" to the result. A slowly served body should produce at least one prefixed figure and then a final text without the prefix. A second press during that run should cause no second request, and an unsuccessful response should still end on the failure text. The settings screen and its adapter only construct the fragment and check its type, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * The start button runs runSpeedTest, which builds the guide URL from the saved login on the main
  * thread, times the whole request on the IO dispatcher with the Retrofit instance's own call
- * factory, and writes the rate or a failure text back on the main thread.
+ * factory, and writes the rate so far, then the final rate or a failure text, on the main thread.
  */
 package com.galvalio.smartersprolive.fragment
 
@@ -16,6 +16,8 @@
 import com.galvalio.smartersprolive.utils.AppConst
 import com.galvalio.smartersprolive.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -25,6 +27,7 @@
 class SpeedTestFragment : Fragment() {
     private var btnStart: View? = null
     private var tvResult: TextView? = null
+    private var testJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_speed_test, container, false)
@@ -42,10 +45,12 @@
         val url = retrofit.baseUrl().newBuilder("xmltv.php")!!
             .addQueryParameter("username", prefs.getString(AppConst.LOGIN_PREF_USERNAME, ""))
             .addQueryParameter("password", prefs.getString(AppConst.LOGIN_PREF_PASSWORD, "")).build()
+        // Two downloads at once would share the line and overwrite each other's figures.
+        if (testJob?.isActive == true) return
         tvResult?.text = "Testing…"
         // Tied to the view's lifecycle, so leaving the screen cancels the coroutine before it
-        // writes to the TextView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // writes to the TextView, and ends the download after the piece being read.
+        testJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     // The clock starts before the call, so connection setup and server delay lower
@@ -53,11 +58,24 @@
                     val start = System.nanoTime()
                     retrofit.callFactory().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) return@withContext getString(R.string.d_failed)
-                        val bytes = response.body!!.bytes().size
-                        val seconds = (System.nanoTime() - start) / 1e9
-                        // Example: 5,242,880 bytes in 2.00 s is 41,943,040 bits / 2 / 1e6 = 20.97
-                        // Mbps, shown with 5120 KB.
-                        String.format(Locale.US, "%.2f Mbps (%d KB in %.2f s)", bytes * 8 / seconds / 1e6, bytes / 1024, seconds)
+                        // Read in pieces, so the guide is counted without being held in memory.
+                        val input = response.body!!.byteStream()
+                        val buffer = ByteArray(BUFFER_BYTES)
+                        var bytes = 0L
+                        var lastShown = start
+                        while (isActive) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            bytes += read
+                            val now = System.nanoTime()
+                            if (now - lastShown >= UPDATE_INTERVAL_NANOS) {
+                                lastShown = now
+                                val soFar = formatRate(bytes, now - start)
+                                // A child of this block, so it is done before the final text is written.
+                                launch(Dispatchers.Main) { tvResult?.text = "Testing… $soFar" }
+                            }
+                        }
+                        formatRate(bytes, System.nanoTime() - start)
                     }
                 } catch (e: Exception) {
                     getString(R.string.d_failed)
@@ -70,4 +88,16 @@
     fun requestFocusFirstItem() {
         btnStart?.requestFocus()
     }
+
+    // Example: 5,242,880 bytes in 2.00 s is 41,943,040 bits / 2 / 1e6 = 20.97 Mbps, shown with
+    // 5120 KB.
+    private fun formatRate(bytes: Long, nanos: Long): String {
+        val seconds = nanos / 1e9
+        return String.format(Locale.US, "%.2f Mbps (%d KB in %.2f s)", bytes * 8 / seconds / 1e6, bytes / 1024, seconds)
+    }
+
+    private companion object {
+        const val BUFFER_BYTES = 64 * 1024
+        const val UPDATE_INTERVAL_NANOS = 500_000_000L
+    }
 }
